Converting between a module part's runtime profile and the matching ModuleRuntimeProfile resolves the constant by its string name on every call, in both directions. The pairing never changes while the build runs, so that work is repeated for nothing each time a build with many module parts goes through it. Please make the repeated conversions cheaper. Results must stay exactly as they are: the same constant comes back for every matching profile, and a profile with no counterpart, or a null argument, must still fail with the same exception, only when it is actually converted.

The two conversion methods are thin wrappers around valueOf. fromModuleRuntimeProfile takes the name of its argument and asks this enum for the constant with that name, and toModuleRuntimeProfile does the mirror image with its own name(). Each call therefore goes from a constant to a string and back to a constant, and the middle step is a lookup in the string-keyed directory that Enum.valueOf keeps per enum class. The answer for a given constant is fixed as soon as both enums are loaded, so every call after the first one rediscovers something already settled.

I should be honest about the scale. A single valueOf is not slow: the directory is built once by the platform, and the hash of a constant's name is cached in the string. What I can remove is the hash probe and the string comparison on each call, and that only adds up where conversions are frequent. That is probably the case when many parts are configured in a large build, but I have not measured it, so I want a small change that carries no behavioural risk rather than something clever.

The natural replacement is a pair of EnumMaps, one per direction. A get on an EnumMap checks the key's class and reads an array slot by ordinal, so no string is touched. ModuleRuntimeProfile is used here through name() and valueOf, and the existing comment speaks of matching its constant names, so I treat it as an enum, which is what EnumMap requires of its key type.

A switch over the constants would be just as quick, but it would spell out the pairing a second time, and every new profile would need another case in both methods. Passing the counterpart to each constant's constructor has the same maintenance cost in one direction and still leaves the reverse direction unsolved. The existing rule is that names must agree, and I want to keep that as the only rule, so the maps are filled by comparing names once.

Where the maps live matters. Static fields inside RuntimeProfile would be filled while that enum initialises, which would pull in ModuleRuntimeProfile for anyone who merely mentions a RuntimeProfile. ModuleXml, for instance, holds a property of that type and sets it on a part, and that alone needs no conversion. A private nested holder, ProfilePairs, is initialised on the first conversion instead. Class initialisation also gives safe publication across threads, and since the maps are never written afterwards, concurrent reads need no locking.

The failure cases are the part that could go wrong quietly. Today a ModuleRuntimeProfile whose name has no match here makes valueOf throw IllegalArgumentException at the moment it is converted, and other profiles are unaffected. If I filled the maps by calling valueOf in the static initialiser, one mismatched name would turn into an ExceptionInInitializerError and break every conversion, including the good ones. So the fill loop compares names with equals and simply leaves out whatever has no partner, and it cannot throw over a mismatch.

A missing entry then shows up as a null from get, and in that case both methods fall through to the same valueOf call they make now. That keeps the exception type and its message identical without my having to reproduce either. Null input works out the same way: EnumMap.get(null) returns null rather than throwing, and the fallback then evaluates rtp.name(), which raises the NullPointerException that callers get at present.

Take a ModuleRuntimeProfile named ux, with a ux constant on this side too. At present its name "ux" is fetched and looked up, and RuntimeProfile.ux comes back; with the maps, the slot for that key already holds RuntimeProfile.ux and is returned directly. Now suppose the other enum gained a constant called extra that this one lacks. At present valueOf("extra") throws IllegalArgumentException; with the maps, get returns null, valueOf("extra") still runs, and it throws the same thing, while ux keeps converting normally.

The existing comment about unmatched names remains true, but it needs to explain why a valueOf call follows a map lookup, otherwise someone will take it for dead code and delete it. I also want the description at the top of the file to say that the pairs are worked out once by name, because that is where a reader learns how the class is put together. Both method signatures stay as they are, so callers have nothing to adapt.

A test should pin down results rather than speed. For every RuntimeProfile that has a counterpart, converting to ModuleRuntimeProfile and back should return the same constant, and the names on both sides should be equal. A null argument to fromModuleRuntimeProfile should still raise NullPointerException. The unmatched case can only be exercised if the two enums actually differ, which still has to be checked; if they match completely, the round trip over all values of both enums is the useful guard, since it fails as soon as one side gains a name that the other lacks.

@@ -3,13 +3,16 @@
  * created by the injected ObjectFactory and marked as task inputs so that changing either one
  * affects up-to-date checks. The deprecated setters write to those same properties. toElement
  * reads both into a modulePart XML element, so both must be set first, since get() on an unset
- * property throws.
+ * property throws. Conversions between RuntimeProfile and ModuleRuntimeProfile read pairs that are
+ * matched by constant name once, on the first conversion.
  */
 package com.tridium.gradle.plugins.module.util;
 
 import com.tridium.gradle.plugins.templates.ModuleRuntimeProfile;
 import com.tridium.gradle.plugins.util.XSerializable;
 
+import java.util.EnumMap;
+import java.util.Map;
 import javax.baja.xml.XElem;
 import javax.inject.Inject;
 
@@ -40,13 +43,27 @@
 
     public static RuntimeProfile fromModuleRuntimeProfile(ModuleRuntimeProfile rtp)
     {
-      // Matches by constant name, so this enum and ModuleRuntimeProfile must share names; an
+      RuntimeProfile profile = ProfilePairs.TO_PART_PROFILE.get(rtp);
+      if (profile != null)
+      {
+        return profile;
+      }
+
+      // Pairs are matched by constant name, so this enum and ModuleRuntimeProfile must share names.
+      // Only null or an unmatched profile gets here: null throws NullPointerException, and an
       // unmatched name throws IllegalArgumentException.
       return valueOf(rtp.name());
     }
 
     public ModuleRuntimeProfile toModuleRuntimeProfile()
     {
+      ModuleRuntimeProfile rtp = ProfilePairs.TO_MODULE_PROFILE.get(this);
+      if (rtp != null)
+      {
+        return rtp;
+      }
+
+      // Only an unmatched profile gets here, and its name throws IllegalArgumentException.
       return ModuleRuntimeProfile.valueOf(name());
     }
   }
@@ -94,4 +111,34 @@
 
   private final Property<String> modulePartName;
   private final Property<RuntimeProfile> runtimeProfile;
+
+  /**
+   * Pairs the constants of RuntimeProfile and ModuleRuntimeProfile that have the same name. This is
+   * a separate class so that the pairs are built on the first conversion, not when RuntimeProfile
+   * is loaded. The maps are never changed once built, so they can be read from any thread.
+   */
+  private static final class ProfilePairs
+  {
+    private static final Map<ModuleRuntimeProfile, RuntimeProfile> TO_PART_PROFILE =
+      new EnumMap<>(ModuleRuntimeProfile.class);
+    private static final Map<RuntimeProfile, ModuleRuntimeProfile> TO_MODULE_PROFILE =
+      new EnumMap<>(RuntimeProfile.class);
+
+    static
+    {
+      // A constant without a counterpart is left out rather than rejected here, so that it fails
+      // only when it is converted and does not break the conversion of the others.
+      for (ModuleRuntimeProfile rtp : ModuleRuntimeProfile.values())
+      {
+        for (RuntimeProfile profile : RuntimeProfile.values())
+        {
+          if (profile.name().equals(rtp.name()))
+          {
+            TO_PART_PROFILE.put(rtp, profile);
+            TO_MODULE_PROFILE.put(profile, rtp);
+          }
+        }
+      }
+    }
+  }
 }
